The em, point and percent branches of CssLength.parse take their number from Java's float parser, which accepts much more than a CSS number. Inputs such as "NaNem", "Infinity%", "1fem", "2dps", "0x1p3em" or "1e999ps" come back as lengths holding NaN, infinity or a surprising value, and "NaN%" quietly becomes 0. Padding around the number is also tolerated here, while the pixel branch rejects it. These inputs should be treated like any other malformed number and yield null. Plain signed decimals, with or without an exponent, must keep parsing exactly as they do now.

Three branches of parse read a float. The "ps" and "em" branches pass the text in front of the two-letter suffix straight to Float.parseFloat. The "%" branch does the same with the text in front of the percent sign, then rounds and divides by 100. Any NumberFormatException is caught and turned into null. So null is the only signal of bad input, and all of it depends on what Float.parseFloat decides to reject.

That is the weak point. Float.parseFloat follows Java literal syntax, not CSS number syntax. It accepts "NaN" and "Infinity" with a sign, a trailing f, F, d or D type suffix, hexadecimal floats such as "0x1p3", and leading or trailing whitespace, which it trims. An exponent that is too large does not throw at all; it returns infinity. So "NaNem" becomes a length of NaN with code 2. "1e999ps" becomes infinity with code 4. "1fem" loses the f and gives 1.0 em, and "12 em" gives 12.0 em. In the percent branch "NaN%" is worse still: Math.round of NaN is 0, so the garbage turns into a clean-looking 0.0 with code 3. No caller can tell these apart from real input. The pixel branch does not have this problem, because Integer.parseInt rejects whitespace, suffix letters and words. The three float branches are simply less strict than their sibling.

I want one strict number reader that all three float branches share. It checks the text against a CSS-style number pattern: an optional sign, then either digits or an optional integer part with a dot and digits, then an optional exponent. Only then does it call Float.parseFloat, and it rejects a result that overflowed to infinity. On failure it throws NumberFormatException. The existing catch blocks then turn that into null unchanged, so the three branches differ only in the call they make. The comment "Any other suffix, or none, yields null, as does a bad number in any branch" stays accurate.

The code suggests another option: check each parsed value afterwards with Float.isNaN and Float.isInfinite. That catches NaN and infinity but still lets "1f", "2d", hex floats and padded numbers through. Those are the cases where a typo becomes a plausible length. Another option is to trim the input once at the top of parse. That would go the other way and make the float branches accept even more, and it would also change the pixel branch, which is outside this problem. Validating the syntax before parsing is the only option that matches what a length string can actually contain.

The pattern is kept deliberately close to CSS. It allows ".5", "-1.5", "+2" and exponents like "1e2", because all of these are valid CSS numbers and already parse today, and they must keep doing so. It does not allow a trailing dot like "12.", which CSS does not accept either. Underflow is harmless: "1e-999em" still becomes 0.0. Since NaN cannot get past the pattern, infinity from overflow is the only non-finite result left to check. The percent branch keeps its round-then-divide behaviour; only its number source changes, so its comment stays true.

Some examples. With "NaN%", the current code returns a CssLength of 0.0 with unit 3; the new code returns null. With "1e999ps", the current code returns infinity with unit 4; the new code returns null. With "-1.5em" both give -1.5 with unit 2, and with "12.6%" both give 0.13 with unit 3. The bare "0" shortcut and the pixel branch are untouched.

One difference a caller could notice is whitespace. " 12em" and "12 em" used to parse to 12.0 and now yield null, the same as " 12px" already does. I believe this is correct. If some input source relied on the lenient trimming, it should trim before calling parse. There are probably no such callers, but it still has to be checked.

A test should pin both sides. It should check that "NaNem", "Infinity%", "-Infinityps", "1fem", "2dps", "0x1p3em", "1e999em" and " 12em" all return null. It should also check that ".5em", "+2ps", "1e2em", "-1.5em", "12.6%" and "0" still produce the same floatValue and unit as before.

@@ -44,6 +44,26 @@
         return ""+this.floatValue+ Units.name(this.unit);
     }
 
+    /**
+     * Plain decimal number with an optional sign, fraction and exponent, as a CSS length uses.
+     */
+    private static final String NUMBER_SYNTAX = "[+-]?(\\d+|\\d*\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Parses the number part of a float length. Java-only forms such as "NaN", "Infinity", "1f",
+     * "2d" or "0x1p3" are rejected, as are surrounding whitespace and values too large for a float.
+     */
+    private static float parseNumber(String number) {
+        if (!number.matches(NUMBER_SYNTAX)) {
+            throw new NumberFormatException("Not a CSS number: \""+number+"\"");
+        }
+        float parsed = Float.parseFloat(number);
+        if (Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Number out of range: \""+number+"\"");
+        }
+        return parsed;
+    }
+
     public static CssLength parse(String value) {
         // A bare "0" needs no suffix and becomes float 0 with code 2, the same code em uses.
         if (value.equals("0")) {
@@ -59,7 +79,7 @@
             }
         } else if (value.endsWith("ps")) { // Point
             try {
-                Float pt = Float.parseFloat(value.substring(0, value.length()-2));
+                Float pt = parseNumber(value.substring(0, value.length()-2));
                 return new CssLength(pt, 4);
             } catch (NumberFormatException ignored) {
                 return null;
@@ -67,14 +87,14 @@
         } else if (value.endsWith("%")) { // Percent
             try {
                 // The number is rounded before dividing, so "12.6%" becomes 13 and then 0.13.
-                float percentage = (float)Math.round(Float.parseFloat(value.substring(0, value.length()-1)))/100;
+                float percentage = (float)Math.round(parseNumber(value.substring(0, value.length()-1)))/100;
                 return new CssLength(percentage, 3);
             } catch (NumberFormatException ignored) {
                 return null;
             }
         } else if (value.endsWith("em")) { // Ratio with the font size
             try {
-                Float em = Float.parseFloat(value.substring(0, value.length()-2));
+                Float em = parseNumber(value.substring(0, value.length()-2));
                 return new CssLength(em, 2);
             } catch (NumberFormatException ignored) {
                 return null;
